The merged adapter throws a RuntimeException whenever the second or first child reports a move covering more than one row, so a child adapter that reorders a block of items cannot be used inside it at all. The merged list should instead pass such a block move on to the RecyclerView as ordinary moves, so the rows still end up in the right place with move animations rather than the app crashing. Single-row moves must behave exactly as they do now, an empty move should be ignored, and a negative count should still be rejected.

Today `onItemMoved` starts by checking `itemCount != 1` and throws a RuntimeException with the text "Not supported: itemCount=" followed by the count. Only when the count is exactly one does it shift both positions by the first child's item count (for `adapterIndex == 1`) and call `notifyItemMoved`. The header comment states this outright: moves are accepted for a single item only. So any child that forwards a block move through this class takes the whole list down, even though the merged adapter knows everything it needs to express the move.

The cause is simply that `notifyItemMoved` on a RecyclerView adapter moves one row, and the code never translates a wider move into that vocabulary. The platform's own observers probably report range moves with a count of one in almost every case, but a child is free to report more, and the merged adapter is the one place that has to cope with whatever its children send.

I need to fix what a block move means. I take it that the rows in [fromPosition, fromPosition + itemCount) end up occupying [toPosition, toPosition + itemCount) in the resulting list, which is the natural reading of a range move and matches what a single move means when the count is one. With that definition the block can be replayed as a sequence of single moves, each of which RecyclerView already understands and animates.

There are two directions. Moving forward, the first row of the block is always at fromPosition until it is moved, so I move the row at fromPosition to toPosition + itemCount - 1, itemCount times. With rows A B C D E, a block of two moved from 0 to 2 gives B C D A E after the first move and C D A B E after the second, which is the block starting at 2. Moving backward, I move fromPosition + i to toPosition + i for each i. With A B C D E, a block of two from 3 to 1 gives A D B C E, then A D E B C. Overlapping ranges work the same way: three rows from 0 to 1 give B C D A E, C D A B E, D A B C E, and three rows from 2 to 1 give A C B D E, A C D B E, A C D E B. Under the present lines each of these inputs throws instead.

The alternative the code itself suggests is to treat a block move as a removal plus an insertion through `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which this class already forwards. That would be shorter, but RecyclerView would rebind the rows and animate them as disappearing and reappearing, losing the identity that a move preserves. Another option is a single `notifyItemRangeChanged` over the span, which is worse still. Replaying single moves keeps the semantics the child asked for.

The offset for the second child stays as it is: it is read from `getAdapter(0).getItemCount()` when the notification arrives and added to both positions before any dispatch, so every single move in a sequence uses the same shifted coordinates, consistent with how the inserted, removed and changed callbacks treat the offset. Since the single moves are sent one after another with nothing in between, the first child's count cannot change mid-sequence.

Edge cases: a count of one must behave exactly as now, including the case where fromPosition equals toPosition, which today still calls `notifyItemMoved` with equal positions; I keep that path untouched. A count of zero moves nothing and now simply returns without notifying. A negative count is meaningless and keeps throwing a RuntimeException with the same message text, so the only behaviours that change for callers are that a count of zero and counts above one no longer throw. When the count is above one and the positions are equal, the block does not move, and I return without sending anything rather than a run of no-op moves. The two replay loops go into small private helpers so the main method stays readable; nothing public changes, so the subclass that extends this adapter with `BaseViewHolder` holders keeps compiling and behaving the same.

The header comment claims that moves are accepted for a single item only, and the comment inside `onItemMoved` says multi-item moves are rejected. Both become false, so I rewrite the header to say that a block move is re-sent as single-item moves that leave the block in the same place, and replace the inner comment with the meaning of the arguments and the remaining rejection of negative counts. I also put the worked row examples next to each helper, in the same style as the example comment in `toLocalPosition`.

A test should pin down the exact sequence of `notifyItemMoved` calls for a forward block, a backward block and both overlapping cases, for each child index, checking that positions from the second child carry the first child's count. It should also check that a count of one produces exactly one call with the original shifted positions, that a count of zero produces none, and that a negative count still throws with "Not supported: itemCount=" in the message.

@@ -1,7 +1,9 @@
 /*
  * Lays the second child's rows directly after the first child's, so global positions in the second
  * part are offset by the first child's current item count. Notifications from the second child are
- * shifted by that count before being re-sent, and moves are accepted for a single item only.
+ * shifted by that count before being re-sent. A move of several items is re-sent as a sequence of
+ * single-item moves that leaves the block in the same place, since RecyclerView moves rows one at
+ * a time.
  */
 package unnamed;
 
@@ -63,15 +65,42 @@
 
     @Override
     protected void onItemMoved(int adapterIndex, int fromPosition, int toPosition, int itemCount) {
-        // Moves of more than one item are rejected with a RuntimeException.
-        if (itemCount != 1) {
+        // The block of itemCount rows starting at fromPosition ends up starting at toPosition. A
+        // negative count is rejected with a RuntimeException; an empty block moves nothing.
+        if (itemCount < 0) {
             throw new RuntimeException("Not supported: itemCount=" + itemCount);
+        }
+        if (itemCount == 0) {
+            return;
         }
         if (adapterIndex == 1) {
             int offset = this.getAdapter(0).getItemCount();
             fromPosition += offset;
             toPosition += offset;
         }
-        this.notifyItemMoved(fromPosition, toPosition);
+        if (itemCount == 1) {
+            this.notifyItemMoved(fromPosition, toPosition);
+        } else if (toPosition > fromPosition) {
+            this.dispatchBlockMovedForward(fromPosition, toPosition, itemCount);
+        } else if (toPosition < fromPosition) {
+            this.dispatchBlockMovedBackward(fromPosition, toPosition, itemCount);
+        }
+    }
+
+    private void dispatchBlockMovedForward(int fromPosition, int toPosition, int itemCount) {
+        // Example: rows A B C D E with a block of 2 moved from 0 to 2. Moving row 0 to row 3 twice
+        // gives B C D A E and then C D A B E.
+        int lastTarget = toPosition + itemCount - 1;
+        for (int i = 0; i < itemCount; i++) {
+            this.notifyItemMoved(fromPosition, lastTarget);
+        }
+    }
+
+    private void dispatchBlockMovedBackward(int fromPosition, int toPosition, int itemCount) {
+        // Example: rows A B C D E with a block of 2 moved from 3 to 1. Moving row 3 to row 1 and
+        // then row 4 to row 2 gives A D B C E and then A D E B C.
+        for (int i = 0; i < itemCount; i++) {
+            this.notifyItemMoved(fromPosition + i, toPosition + i);
+        }
     }
 }
